The player data tests check most limits from one side only. The coins test shows an overspend being refused and a huge gain being capped. It never shows that spending down to exactly zero is allowed, or that the cap itself can be reached. Experience is checked only at exactly the requirement. The arena cost rule is stated for level 3 but only exercised at the starting level. Most saved values, including a restored record, are never read back on a later start. I want both sides of these limits pinned, and saved values checked after a restart.

The test class exercises the main jobs of PlayerData: the starting cards, the coin and crystal totals, stamina, experience, upgrades and restoring from the record file. Several of the checks stop halfway. In the coins test, spendCoins(-coins - 1) must be refused and spendCoins(20000000) must end at 9999999. The header says the currency methods refuse results below zero. Nothing shows that a result of exactly zero is accepted, and nothing shows that landing exactly on 9999999 is accepted. A change from "below zero" to "zero or below", or an off-by-one in the cap, would leave every current assertion green.

Crystals are checked the same way: a refused -1 at the start and a gain of 200000 capped to 99999. The test never asks whether a refused spend from a non-zero total leaves that total alone. At the start crystals are zero, so the first refusal only shows that zero stays zero.

Experience has one check. Adding exactly getLevelExpRequirement() raises the level by one and saves it under "player_level". The other side of that boundary is untested: one point short must leave the level where it is. Nor is it shown that the missing point, added later, completes the level. That second part also pins down that experience carries over between calls instead of being judged per call.

The stamina test has a comment saying the arena cost is 10 plus 2 per level above 1, "14 at level 3". Its assertion uses 10 + 2 * (level - 1) at whatever level a fresh game has, so the 14 in the comment is never actually checked. The high-level deck test already sets "player_level" through PreferenceStore.setVerifiedInt and then starts another activity, which the new start evidently honours. I can use the same route with level 3 and expect getPlayerLevel() to be 3 and getArenaCost() to be 10 + 2 * 2 = 14.

Stamina regeneration is checked with exactly the deficit in crystals, and the comment says the regen "then uses them all". That cannot tell apart a regen that takes the deficit from one that empties the wallet. If I give it deficit + 5 crystals, a correct regen leaves 5 and fills stamina. With stamina full, the deficit formula (missing + 9) / 10 gives (0 + 9) / 10 = 0 in integer arithmetic. So a second regen must cost nothing and must leave the 5 crystals alone.

Persistence is the bigger gap. The first test restarts and compares cards, deck and battle slots, and the deck test restarts twice. Nothing restarts after currencies change, after upgrades, or after a record is restored. The restore test proves that restoreRecord writes level_passed0 and card0 into PreferenceStore. It does not prove that crystals, pack number, fort level and mineral level come back on the next start, which is the whole point of restoring a record.

I am adding cases rather than changing the existing ones, because every current assertion is still right. I leave the original overspend and cap checks as they are. The exact-zero and exact-cap checks go into their own test, so a failure names the boundary that broke.

Restarting is written out in full three times today as Robolectric.buildActivity(GameActivity.class).setup().get(). The new tests need it several more times, so I am adding a small restart() helper that returns the new GameActivity. The existing restarts will use it too. It does exactly what the inline calls did, so those tests keep their meaning.

The record setup is also about to repeat. Today the restore test marks external storage as mounted, makes the folder, records in madeSdCard whether it made it, and writes the bytes as UTF-8. I am moving those steps into a writeRecord helper taking the file text. One detail matters for tearDown: the field must only ever go from false to true. A later call whose mkdirs returns false must not hide an earlier one that made the folder. The helper therefore ORs the mkdirs result into madeSdCard instead of assigning it. That keeps the field comment true: tearDown deletes the folder only when this test made it. The "12x" and out-of-range comment stays with the record text it describes.

For restore I am adding a second record with a readable coin value, 1234, and a mineral level of exactly 60. The current test shows that "12x" leaves coins untouched and that 99 becomes 60. The new one shows that a well-formed coin value is taken and saved under "total_coin", and that 60 itself passes through unchanged. Together they place the mineral limit at 60 from both sides. I keep card_num, card0 and level_passed0 in the new record so it has the same shape as the one already known to restore successfully. A failure should then point at the coin or mineral handling, not at a missing section.

The existing restore test gains a restart at its end. The next GameActivity must report 500 crystals, pack number 5, fort level 7, mineral level 60, and own the restored card. The restart happens after all of the original assertions, so none of them change.

For currencies across a restart, I add 20000000 coins and 250 crystals and restart. Coins must then be 9999999 and crystals 250, read both from PlayerData and from the stored values. For upgrades, I give plenty of coins first so the upgrades are not refused for lack of money, then upgrade the fort twice. "Fort_LEVEL" must read 3, following the single upgrade that already reads 2. I also upgrade the mineral once. After a restart the fort level must still be 3, and the mineral experience must equal the value before plus getUpgradeCost(1), mirroring the existing in-session check.

Two examples make the new boundaries concrete. With C starting coins, the existing spendCoins(-C - 1) asks for -1 and is refused. The new spendCoins(-C) asks for exactly 0 and must return true, leaving 0 both in getCoins() and in "total_coin". A following spendCoins(9999999) lands exactly on the cap and must be kept as 9999999. For crystals, spendCrystals(99999) from zero lands on the cap. spendCrystals(-100000) would give -1 and must be refused, leaving 99999. Then spendCrystals(-99999) reaches exactly zero and is accepted.

The file header also needs a clause saying that limits are checked from both sides and that saved values are rechecked after a restart, so the description keeps matching what the class covers. No import changes: the helpers use only Robolectric, ShadowEnvironment, Environment and Files, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Checks PlayerData's saving and loading of cards, currencies, stamina, experience, upgrades and a
  * record restored from a text file. Each test starts from forgotten preferences and a fresh
  * activity; restart tests start further activities and compare lists of cards by their text. The
- * currency methods add a signed amount, refuse results below zero and cap the totals. The record
+ * currency methods add a signed amount, refuse results below zero and cap the totals; both sides
+ * of each limit are checked, and saved values are checked again after a restart. The record
  * file is deleted after each test, with its folder only when the test made it.
  */
 package com.melverio.fortconquer.animation;
@@ -56,6 +57,25 @@
         for (Object card : cards)
             out.add(String.valueOf(card));
         return out;
+    }
+
+    /**
+     * Starts another activity on the same preferences, as a player reopening the game would.
+     */
+    private static GameActivity restart()
+    {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Mounts the sd card and writes the record file with the given text.
+     */
+    private void writeRecord(String text) throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // mkdirs returns true only when it made the folder; a later call never clears that.
+        madeSdCard |= RECORD.getParentFile().mkdirs();
+        Files.write(RECORD.toPath(), text.getBytes("UTF-8"));
     }
 
     @Before
@@ -87,7 +107,7 @@
         List<String> deck = texts(player.getChosenCards().toArray());
 
         // A second start must load the same owned cards, deck and battle slots from the save.
-        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity again = restart();
         assertEquals(owned, texts(again.mPlayer.getOwnedCards().toArray()));
         assertEquals(deck, texts(again.mPlayer.getChosenCards().toArray()));
         assertEquals(slots, texts(PlayerData.battleSlots));
@@ -108,9 +128,9 @@
 
         // The next start builds a deck of 6 and saves it whole: a third start reads back the same
         // deck.
-        List<String> deck = texts(Robolectric.buildActivity(GameActivity.class).setup().get().mPlayer.getChosenCards().toArray());
+        List<String> deck = texts(restart().mPlayer.getChosenCards().toArray());
         assertEquals(6, deck.size());
-        assertEquals(deck, texts(Robolectric.buildActivity(GameActivity.class).setup().get().mPlayer.getChosenCards().toArray()));
+        assertEquals(deck, texts(restart().mPlayer.getChosenCards().toArray()));
     }
 
     @Test
@@ -130,6 +150,39 @@
         assertFalse(PlayerData.spendCrystals(-1));
         assertTrue(PlayerData.spendCrystals(200000));
         assertEquals(99999, PreferenceStore.getCoinValue(activity, "TOTAL_CRYSTAL"));
+    }
+
+    @Test
+    public void coinsAndCrystalsReachExactlyZeroAndExactlyTheCap()
+    {
+        int coins = PlayerData.getCoins();
+        // A result of exactly zero is not below zero, so it is accepted.
+        assertTrue(PlayerData.spendCoins(-coins));
+        assertEquals(0, PlayerData.getCoins());
+        assertEquals(0, PreferenceStore.getCoinValue(activity, "total_coin"));
+        // Landing exactly on the cap keeps the whole amount.
+        assertTrue(PlayerData.spendCoins(9999999));
+        assertEquals(9999999, PlayerData.getCoins());
+        // Crystals start at zero; 99,999 is exactly the cap.
+        assertTrue(PlayerData.spendCrystals(99999));
+        assertEquals(99999, PlayerData.getCrystals());
+        // 99,999 - 100,000 = -1 is refused and the total stays as it was.
+        assertFalse(PlayerData.spendCrystals(-100000));
+        assertEquals(99999, PlayerData.getCrystals());
+        assertTrue(PlayerData.spendCrystals(-99999));
+        assertEquals(0, PlayerData.getCrystals());
+    }
+
+    @Test
+    public void savedCurrenciesAreLoadedOnTheNextStart()
+    {
+        PlayerData.spendCoins(20000000);
+        PlayerData.spendCrystals(250);
+        restart();
+        assertEquals(9999999, PlayerData.getCoins());
+        assertEquals(250, PlayerData.getCrystals());
+        assertEquals(9999999, PreferenceStore.getCoinValue(activity, "total_coin"));
+        assertEquals(250, PreferenceStore.getCoinValue(activity, "TOTAL_CRYSTAL"));
     }
 
     @Test
@@ -171,18 +224,70 @@
     }
 
     @Test
+    public void staminaRegenSpendsOnlyTheDeficit()
+    {
+        PlayerData.changeStamina(-PlayerData.getMaxStamina());
+        int deficit = PlayerData.calcStaminaDeficit();
+        // Five crystals more than needed are left over after the regen.
+        PlayerData.spendCrystals(deficit + 5);
+        PlayerData.applyStaminaRegen();
+        assertEquals(5, PlayerData.getCrystals());
+        assertEquals(PlayerData.getMaxStamina(), PlayerData.getStamina());
+        // Full stamina has no deficit, so a second regen costs nothing.
+        assertEquals(0, PlayerData.calcStaminaDeficit());
+        PlayerData.applyStaminaRegen();
+        assertEquals(5, PlayerData.getCrystals());
+    }
+
+    @Test
+    public void expShortOfTheRequirementKeepsTheLevel()
+    {
+        int level = PlayerData.getPlayerLevel();
+        PlayerData.addExp(PlayerData.getLevelExpRequirement() - 1);
+        assertEquals(level, PlayerData.getPlayerLevel());
+        // The missing point is kept, so one more completes the requirement.
+        PlayerData.addExp(1);
+        assertEquals(level + 1, PlayerData.getPlayerLevel());
+        assertEquals(level + 1, PreferenceStore.getCoinValue(activity, "player_level"));
+    }
+
+    @Test
+    public void arenaCostFollowsTheSavedLevel()
+    {
+        PreferenceStore.setVerifiedInt(activity, "player_level", 3);
+        restart();
+        assertEquals(3, PlayerData.getPlayerLevel());
+        // 10 plus 2 for each of the two levels above 1.
+        assertEquals(14, PlayerData.getArenaCost());
+    }
+
+    @Test
+    public void upgradesAreLoadedOnTheNextStart()
+    {
+        PlayerData player = activity.mPlayer;
+        // Plenty of coins, so no upgrade is refused for lack of them.
+        PlayerData.spendCoins(20000000);
+        player.upgradeFort();
+        player.upgradeFort();
+        assertEquals(3, PreferenceStore.getCoinValue(activity, "Fort_LEVEL"));
+        int exp = player.getMineralExp();
+        player.upgradeMineral();
+
+        GameActivity again = restart();
+        assertEquals(3, again.mPlayer.getFortLevel());
+        assertEquals(exp + player.getUpgradeCost(1), again.mPlayer.getMineralExp());
+    }
+
+    @Test
     public void restoreRecordReadsTheSdCardFile() throws Exception
     {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // mkdirs returns true only when it made the folder.
-        madeSdCard = RECORD.getParentFile().mkdirs();
         Card card = Card.createById(12);
         card.level = 4;
         int coins = PlayerData.getCoins();
         // "total_coin=12x" is not a number and MINERAL_LEVEL=99 is out of range; the checks below
         // show how each is handled.
-        Files.write(RECORD.toPath(), ("card_num=1\ncard0=" + card + "\nlevel_passed0=12\npack_number=5\n"
-                + "total_coin=12x\nTOTAL_CRYSTAL=500\nFort_LEVEL=7\nMINERAL_LEVEL=99\n").getBytes("UTF-8"));
+        writeRecord("card_num=1\ncard0=" + card + "\nlevel_passed0=12\npack_number=5\n"
+                + "total_coin=12x\nTOTAL_CRYSTAL=500\nFort_LEVEL=7\nMINERAL_LEVEL=99\n");
 
         assertTrue(activity.mPlayer.restoreRecord());
         // A passed level of 12 in slot 0 makes stage 13 current.
@@ -198,5 +303,28 @@
         assertEquals(7, activity.mPlayer.getFortLevel());
         // The mineral level 99 is limited to 60.
         assertEquals(60, activity.mPlayer.getMineralLevel());
+
+        // The restored values are saved, so the next start loads them.
+        GameActivity again = restart();
+        assertEquals(500, PlayerData.getCrystals());
+        assertEquals(5, again.mPlayer.getPackNumber());
+        assertEquals(7, again.mPlayer.getFortLevel());
+        assertEquals(60, again.mPlayer.getMineralLevel());
+        assertTrue(again.mPlayer.getOwnedCards().contains(card));
+    }
+
+    @Test
+    public void restoreRecordTakesReadableCoinsAndAMineralLevelAtTheLimit() throws Exception
+    {
+        Card card = Card.createById(12);
+        writeRecord("card_num=1\ncard0=" + card + "\nlevel_passed0=12\n"
+                + "total_coin=1234\nMINERAL_LEVEL=60\n");
+
+        assertTrue(activity.mPlayer.restoreRecord());
+        // A readable coin value is taken and saved.
+        assertEquals(1234, PlayerData.getCoins());
+        assertEquals(1234, PreferenceStore.getCoinValue(activity, "total_coin"));
+        // 60 itself is within the limit and kept as it is.
+        assertEquals(60, activity.mPlayer.getMineralLevel());
     }
 }
